The face tagging screen can only be opened on a face by its page index. That index is just the face's row position in the loaded cursor. If faces are added, removed or reordered before the load finishes, or between a rotation and the reload, the screen lands on the wrong face or on the new-tag page.

Likewise, asking for a face by id before its row has loaded only stores the id. No later load ever acts on it.

Callers should be able to open the screen on a specific face by id through the intent. A pending face id should be honoured as soon as a load contains that face. Recreation should return to the face the user was on, not just to the same slot number. Today's index extra must keep working as the fallback.

Today the activity turns EXTRA_FACE_INDEX from the intent into a fragment argument. MainFragment copies it into mPosition and saves mPosition again in onSaveInstanceState. Everything about which face is shown is therefore a row number into the ImageFacesLoader cursor. The pager and the adapter treat that number as fixed, but it only describes the rows of one particular load. The loader delivers a fresh cursor whenever the faces change. It also redelivers after recreation, so the same number can point at a different face, or past the face rows onto the trailing new-tag page.

There is also an unfinished path. setSelectedFaceId stores mSelectedFaceId, scans the adapter's cursor for a matching face_id and animates there. Its own comment says that with no match, no cursor or no view "the id stays stored". Yet onLoadFinished never consults mSelectedFaceId. It only compares the reviewed-and-contacted ids against mTaggedReviewedFaces. So an id set while the adapter still has no cursor, which is the state right after onCreateView, is kept and then silently ignored forever.

Two examples. Say the image has faces with face_id 11, 12 and 13 in that order, and a caller wants face 13. It passes index 2 today. If face 12 is deleted before the load finishes, the cursor holds 11 and 13. getCount is 3, and page 2 is the new-tag page rather than face 13. Keyed by id, the lookup finds 13 at row 1 and opens that page. In the second example, setSelectedFaceId(13) is called before the first load. Today it leaves mSelectedFaceId at 13 and nothing else happens. With the change, the first onLoadFinished finds 13 at row 2, sets mPosition to 2 and moves the pager there.

I want one rule throughout. A face id that is waiting, whether from the intent, from saved state or from an early setSelectedFaceId, is resolved against each delivered cursor until a row matches. When it matches, it becomes the current page and is cleared. The index remains the fallback whenever there is no id or no row has it. That keeps the index extra that other screens put on their intents working unchanged.

The lookup that setSelectedFaceId does inline belongs with the adapter, because the adapter owns the cursor layout. I am moving it into a static helper on FacesAdapter that takes any cursor. It must be static and take the cursor as a parameter because onLoadFinished needs to search the incoming cursor before it is swapped in. That is where mPosition has to be fixed. The helper returns -1 when the id is not above 0, the cursor is null or closed, the face_id column is missing, or nothing matches. It puts the cursor back where it found it, just as the inline loop did, since the adapter's getItem and getPageTitle move the same cursor. setSelectedFaceId then shrinks to a call to that helper and keeps its animated scroll and its "clear on success" behaviour.

In onLoadFinished the order matters. The existing scan over reviewed faces leaves the cursor past the last row. I run the id lookup after it and before swapCursor, and on a match I set mPosition and clear mSelectedFaceId. swapCursor calls notifyDataSetChanged, which wakes the FacesDataSetObserver that onCreateView registers when the asked-for index is not below the one-page count. That observer probably scrolls to mPosition, so it has to see the resolved value rather than the stale index. After the swap I call setCurrentItem without animation, because this is the opening position rather than a user-visible jump.

An explicit request wins over the "newly tagged face" selection. The bound check on selectedIndex, which counts only face rows, stays exactly as it was in the else branch.

Reading the argument belongs in a new onCreate override on MainFragment, not in onCreateView. onCreateView runs again when the view is rebuilt from the back stack. Re-reading the argument there would yank the user back to the launch face after they had paged elsewhere. onCreate runs once per fragment instance. On recreation it takes the saved id in preference to the argument. That mirrors how the saved index already wins over the argument index in onCreateView.

For saving, onSaveInstanceState keeps putting the index and additionally puts a face id. If an id is still pending, that id is saved, so a rotation before the first load does not lose the request. Otherwise it saves the face_id of the row at mPosition, using a small adapter method that reads one row and restores the cursor position. That method gives -1 for the new-tag page, for a missing cursor or column, and when the view and adapter are already gone. In those cases recreation simply falls back to the index, which is today's behaviour.

On the activity side, the intent extra is copied into the arguments only when present. A caller that passes no id therefore produces arguments identical to today's. A new public constant names the extra. It sits beside EXTRA_FACE_INDEX with the same prefix, since callers have to use it by name. Nothing stored or sent elsewhere changes: the saved-state key is new, and the index key is still written.

There are edge cases to pin down. A pending id that never appears, for example a face deleted meanwhile, stays stored, as the setSelectedFaceId comment already promises. It is harmless, because it only acts if a row with that id shows up. An id of 0 or below is treated as "none" everywhere, matching the existing mSelectedFaceId > 0 test. A request and a newly tagged face in the same load resolve to the request. The helper's closed-cursor check matches what getCount already assumes about closed cursors.

A few comments need mending. The file header says every load makes a newly tagged face current, which is no longer unconditional. The setSelectedFaceId comment should say where a stored id is picked up. The adapter helpers get short descriptions of their -1 cases.

Tests should check the following. Launching with ids [11, 12, 13] and face id 13 opens page 2. The same launch with rows [11, 13] opens page 1. An intent with only an index behaves exactly as before. setSelectedFaceId before the first load is honoured once by that load and not re-applied on later loads. After paging to a face and rotating while rows shift, the same face is current. On the new-tag page, rotation restores by index.

@@ -3,8 +3,11 @@
  * intent. MainFragment loads that image's faces with ImageFacesLoader and hands the cursor to
  * FacesAdapter. The adapter builds one page per face and a trailing page for a new tag, using the
  * page fragment class that a subclass supplies. The current page lives in MainFragment.mPosition,
- * which the page listener and the scroll runnable in this package read or write. After each load,
- * a face that has newly become reviewed and linked to a contact is made the current page.
+ * which the page listener and the scroll runnable in this package read or write. A face can also
+ * be asked for by id, through the intent, saved state or setSelectedFaceId; such a request waits
+ * until a load contains that face, then makes it the current page and wins over the index. When
+ * no request is resolved, a face that has newly become reviewed and linked to a contact after a
+ * load is made the current page.
  */
 package com.dalvinex.fototiger.library.ui;
 
@@ -46,6 +49,11 @@
 
 	public static final String EXTRA_FACE = "com.dalvinex.fototiger.facebook.EXTRA_FACE";
 	public static final String EXTRA_FACE_INDEX = "com.dalvinex.fototiger.facebook.EXTRA_FACE_INDEX";
+	/**
+	 * Optional long extra with the id of the face to open. It is matched against the face_id
+	 * column once the faces are loaded and wins over EXTRA_FACE_INDEX, which stays the fallback.
+	 */
+	public static final String EXTRA_FACE_ID = "com.dalvinex.fototiger.facebook.EXTRA_FACE_ID";
 	public static final int REQUEST_CODE = 129;
 
 	/**
@@ -66,6 +74,11 @@
 			int position = getIntent().getIntExtra(EXTRA_FACE_INDEX, 0);
 			Bundle args = new Bundle();
 			args.putInt(EXTRA_FACE_INDEX, position);
+			// A face id, when given, is looked up once the faces are loaded and wins over the
+			// index, which stays the fallback if no row has that id.
+			if (getIntent().hasExtra(EXTRA_FACE_ID)) {
+				args.putLong(EXTRA_FACE_ID, getIntent().getLongExtra(EXTRA_FACE_ID, -1));
+			}
 			args.putString(FotobounceApplication.EXTRA_BITMAP_CHECKSUM, bitmapChecksum);
 			MainFragment mainFragment = new MainFragment();
 			mainFragment.setArguments(args);
@@ -114,7 +127,26 @@
 		 * write the current page.
 		 */
 		int mPosition = 0;
+		/**
+		 * Face asked for by id and not yet shown; -1 when there is none. Each load looks it up
+		 * and clears it once a row matches.
+		 */
 		private long mSelectedFaceId = -1;
+    	
+    	@Override
+    	public void onCreate(Bundle savedInstanceState) {
+    		super.onCreate(savedInstanceState);
+    		// Read once per fragment instance, so returning to a view kept on the back stack does
+    		// not jump back to the face asked for at launch. A saved id, the face the user was on,
+    		// wins over the one in the arguments.
+    		if (savedInstanceState != null) {
+    			if (savedInstanceState.containsKey(EXTRA_FACE_ID)) {
+    				mSelectedFaceId = savedInstanceState.getLong(EXTRA_FACE_ID);
+    			}
+    		} else if (getArguments() != null && getArguments().containsKey(EXTRA_FACE_ID)) {
+    			mSelectedFaceId = getArguments().getLong(EXTRA_FACE_ID);
+    		}
+    	}
     	
     	@Override
     	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -186,6 +218,11 @@
     	public void onSaveInstanceState(Bundle outState) {
     		super.onSaveInstanceState(outState);
     		outState.putInt(EXTRA_FACE_INDEX, mPosition);
+    		// A face still waiting for its row is kept as it is; otherwise the face on the current
+    		// page is saved, so recreation returns to it even if rows move. The new-tag page, or no
+    		// view, saves -1 and recreation falls back to the index.
+    		long faceId = mSelectedFaceId > 0 ? mSelectedFaceId : (mFacesAdapter != null ? mFacesAdapter.getFaceIdAt(mPosition) : -1);
+    		outState.putLong(EXTRA_FACE_ID, faceId);
     	}
     	
     	@Override
@@ -211,26 +248,14 @@
     	
     	public void setSelectedFaceId(long faceId) {
     		mSelectedFaceId = faceId;
-    		// Searches the adapter's cursor for the row whose face_id matches and animates the
-    		// pager there, then clears the id; with no match, no cursor or no view, the id stays
-    		// stored.
+    		// Looks up the row whose face_id matches in the adapter's cursor and animates the
+    		// pager there, then clears the id. With no match, no cursor or no view the id stays
+    		// stored, and onLoadFinished moves to the face once a load contains it.
     		if (mSelectedFaceId > 0 && mFacesAdapter != null && mViewPager != null) {
-    			Cursor cursor = mFacesAdapter.getCursor();
-    			if (cursor != null) {
-    				int position = cursor.getPosition();
-    				if (cursor.moveToFirst()) {
-    					while (!cursor.isAfterLast()) {
-    						if (cursor.getColumnIndex("face_id") > -1 && cursor.getLong(cursor.getColumnIndex("face_id")) == mSelectedFaceId) {
-    							int newFacePosition = cursor.getPosition();
-    							mViewPager.setCurrentItem(newFacePosition, true);
-    							mSelectedFaceId = -1;
-    							break;
-    						}
-    						cursor.moveToNext();
-    					}
-    				}
-    				// Puts the shared cursor back where it was before the scan.
-    				cursor.moveToPosition(position);
+    			int newFacePosition = FacesAdapter.findFacePosition(mFacesAdapter.getCursor(), mSelectedFaceId);
+    			if (newFacePosition > -1) {
+    				mViewPager.setCurrentItem(newFacePosition, true);
+    				mSelectedFaceId = -1;
     			}
     		}
     	}
@@ -285,9 +310,19 @@
 					}
 				}
 				mTaggedReviewedFaces = taggedReviewedFaces.toArray(new Long[0]);
+				// A face asked for by id, from the intent, saved state or setSelectedFaceId before
+				// its row was loaded, wins over the newly tagged face. mPosition is set before the
+				// swap so anything that scrolls on the data change already sees it.
+				int requestedIndex = FacesAdapter.findFacePosition(cursor, mSelectedFaceId);
+				if (requestedIndex > -1) {
+					mPosition = requestedIndex;
+					mSelectedFaceId = -1;
+				}
 				mFacesAdapter.swapCursor(cursor);
-				// The bound counts only face rows, never the trailing new-tag page.
-				if (selectedIndex > -1 && selectedIndex < cursor.getCount()) {
+				if (requestedIndex > -1) {
+					mViewPager.setCurrentItem(requestedIndex, false);
+				} else if (selectedIndex > -1 && selectedIndex < cursor.getCount()) {
+					// The bound counts only face rows, never the trailing new-tag page.
 					mPosition = selectedIndex;
 					mViewPager.setCurrentItem(selectedIndex);
 				}
@@ -369,6 +404,53 @@
         public Cursor getCursor() {
         	return mCursor;
         }
+        
+        /**
+         * Position of the row whose face_id column equals faceId, or -1 when the id is not above
+         * 0, there is no open cursor, the column is missing or no row matches. The cursor is put
+         * back where it was before the scan, since pages share it.
+         */
+        static int findFacePosition(Cursor cursor, long faceId) {
+        	if (faceId <= 0 || cursor == null || cursor.isClosed()) {
+        		return -1;
+        	}
+        	int columnIndex = cursor.getColumnIndex("face_id");
+        	if (columnIndex == -1) {
+        		return -1;
+        	}
+        	int found = -1;
+        	int position = cursor.getPosition();
+        	if (cursor.moveToFirst()) {
+        		while (!cursor.isAfterLast()) {
+        			if (cursor.getLong(columnIndex) == faceId) {
+        				found = cursor.getPosition();
+        				break;
+        			}
+        			cursor.moveToNext();
+        		}
+        	}
+        	cursor.moveToPosition(position);
+        	return found;
+        }
+        
+        /**
+         * face_id of the face page at position, or -1 for the new-tag page, without an open
+         * cursor or without the column. The cursor position is left unchanged.
+         */
+        long getFaceIdAt(int position) {
+        	if (mCursor == null || mCursor.isClosed() || position < 0 || position >= mCursor.getCount()) {
+        		return -1;
+        	}
+        	int columnIndex = mCursor.getColumnIndex("face_id");
+        	if (columnIndex == -1) {
+        		return -1;
+        	}
+        	int previous = mCursor.getPosition();
+        	mCursor.moveToPosition(position);
+        	long faceId = mCursor.getLong(columnIndex);
+        	mCursor.moveToPosition(previous);
+        	return faceId;
+        }
     	
     	public void destroy() {
     		mBitmapChecksum = null;
